Tapping a setting row can report a position that no longer matches the list. The handler keeps the index the row had when it was last bound. If `setItems` swaps in a different or shorter list and the user taps before the rows are redrawn, the listener gets a stale or out-of-range position. That can open the wrong setting or index past the end. Taps should report the row's current position and be ignored when the row has none.

Today `onBindViewHolder` builds an `ItemClickListener` around the bind-time `position`, and `onClick` passes that fixed number to the adapter's listener whenever one is set. That is only correct while the row stays bound to the same data. `setItems` clears and refills `items` and then calls `notifyDataSetChanged`. The rebind happens on the next layout pass, not at once. Between the list swap and that pass, every row on screen still holds a handler with its old index. A tap in that window reports an index that refers to the old list.

Take an example. Five items are shown and the user taps the fifth row, whose handler holds 4. Just before that, `setItems` replaced the list with three items. Under the present lines the listener receives 4. `SettingView` receives that index in its `setListener` callback and probably indexes or switches on its data. At best it acts on the wrong setting. At worst it reads past the end of a three-element list. Under the new lines, the holder's `getAdapterPosition()` returns `RecyclerView.NO_POSITION` while a full data change is pending. The tap is dropped and the listener is not called. Once the rows are laid out again, the same tap on the third row reports 2, as it does today.

The simplest fix within the present code is to give the handler the `ViewHolder` instead of a frozen int and ask it for its position at tap time. RecyclerView already tracks this. `getAdapterPosition()` is the call available in every RecyclerView version the adapter could be built against. The newer binding-position call may not exist in the version in use. I also check the result against `adapter.items.size()` as a second guard, because the listener should never get an index the adapter cannot serve. Another option is to keep the int and compare it with the holder's position. That adds nothing, since the live position is the one that should be reported anyway. The inner class can read the private `items` because it is nested in the adapter.

The lookup only happens when a listener is set, so the behaviour with a cleared listener is unchanged. In the normal case, with a bound row and no pending change, the reported value equals the bind-time position, so `SettingView` sees the same numbers it sees today. The `position` parameter of `onBindViewHolder` is still used for `items.get`, and a recycled view still gets a fresh handler on each bind. Three comments become false and need mending: the class header describing what the handler keeps, the inline note in `onBindViewHolder` saying the position is fixed at bind time, and the Javadoc on `ItemClickListener`.

A test should bind rows for a five-item list, call `setItems` with three items, and click the last old row before a layout pass. It should assert that the listener is not invoked. After layout, a click on a row should report that row's current index.

@@ -2,9 +2,10 @@
  * Shows setting rows, each with a title and a subtitle, in a RecyclerView and reports row taps by
  * position. setItems replaces the whole list and redraws it. onCreateViewHolder inflates one row
  * layout, and the holder binds its views and applies the app typeface. onBindViewHolder fills in
- * the text and attaches a click handler that keeps the adapter and the row's position. The
- * listener is read only when a tap happens, so setting or clearing it also affects rows already on
- * screen.
+ * the text and attaches a click handler that keeps the adapter and the row's holder. The row's
+ * position and the listener are both read only when a tap happens, so setting or clearing the
+ * listener also affects rows already on screen, and a tap on a row without a valid position is
+ * ignored.
  */
 package com.velreria.xtransfer.feature.personal_center.setting;
 
@@ -79,9 +80,9 @@
         SettingItem item = items.get(position);
         holder.title.setText(item.title);
         holder.subTitle.setText(item.subTitle);
-        // The position is fixed when the row is bound. Each rebind of a recycled view replaces the
-        // previous handler with one for the new position.
-        holder.itemView.setOnClickListener(new ItemClickListener(this, position));
+        // The handler asks the holder for its current position at tap time, so a tap that lands
+        // after setItems but before the rows are rebound never reports a stale index.
+        holder.itemView.setOnClickListener(new ItemClickListener(this, holder));
     }
 
 
@@ -103,22 +104,30 @@
     }
 
     /**
-     * A row's tap tells the listener its position, while one is set.
+     * A row's tap tells the listener its current position, while one is set and the row has a
+     * valid position in the list.
      */
     static class ItemClickListener implements View.OnClickListener {
         private final SettingAdapter adapter;
-        private final int position;
+        private final ViewHolder holder;
 
-        ItemClickListener(SettingAdapter adapter, int position) {
+        ItemClickListener(SettingAdapter adapter, ViewHolder holder) {
             this.adapter = adapter;
-            this.position = position;
+            this.holder = holder;
         }
 
         @Override
         public void onClick(View v) {
-            if (adapter.listener != null) {
-                adapter.listener.onItemClick(position);
+            if (adapter.listener == null) {
+                return;
             }
+            int position = holder.getAdapterPosition();
+            // Between setItems and the next layout pass the row has no valid position, or one
+            // that lies past the end of the new list; such taps are dropped.
+            if (position == RecyclerView.NO_POSITION || position >= adapter.items.size()) {
+                return;
+            }
+            adapter.listener.onItemClick(position);
         }
     }
 }
